The adapter's header state is checked at only four positions: the first row, the last favourite, the last row and -1. A wrong state at any other section boundary would go unnoticed, and so would a favourites section of a single row, where that row both opens the section and pushes the header up. The test should cover every row and this one-row case.

The first test walks every row once to check that the row lies inside its section's range and that its company belongs there. It checks `getHeaderState` separately, at four fixed positions only: 0, `favs - 1`, `n - 1` and -1. Only one boundary between sections is tested, the one between "♥" and "A". If the state were wrong at the end of "A", "B" or any later letter section, the header would not be pushed up there, and no assertion would fail.

The loop already computes `next = ad.getPositionForSection(s + 1)`, which is -1 when no section follows. That is exactly what decides the state. A row is in state 2 when `next != -1 && i == next - 1`, and in state 1 otherwise. I can check that inside the existing loop, which covers every boundary with no extra loop and no hard-coded list of sections. I keep the four fixed assertions after the loop. They state the rule at named positions and work as documentation.

The loop misses one edge case: a section whose only row opens it and also ends it. The favourites test produces that case, because after edit mode ends "ups" is the only favourite and `getPositionForSection(1)` is 1. Row 0 should then have state 2, and row 0 and row 1 should map to sections 0 and 1. I do not assert anything about row 1's header state, because that depends on how many companies start with "A".

Examples under the first test's defaults: row 0 has `next` = 10, so the expected state is 1. Row 9 has `next` = 10, so the expected state is 2, the same as the existing `favs - 1` check. The last row has `next` = -1, so the expected state is 1. Today only these rows are checked, and a letter boundary such as the last "A" row is not. With the new lines that row must report 2. In the edit-mode test, with "ups" as the only favourite, row 0 has `next` = 1 and must report 2.

@@ -53,6 +53,10 @@
         for (int i = 0; i < n; i++) {
             int s = ad.getSectionForPosition(i), next = ad.getPositionForSection(s + 1);
             assertTrue(ad.getPositionForSection(s) <= i && (next == -1 ? s == titles.length - 1 : i < next));
+            // The row just before the next section's start pushes the header up (state 2); every
+            // other row, including the very last one, keeps it pinned (state 1). This covers each
+            // letter boundary, not only the one after the favourites.
+            assertEquals(next != -1 && i == next - 1 ? 2 : 1, ad.getHeaderState(i));
             if (i < favs) assertTrue(ad.getCompany(i).isSubscribed());
             else assertEquals(titles[s], String.valueOf(ad.getCompany(i).initial));
         }
@@ -109,6 +113,11 @@
         assertEquals(View.INVISIBLE, ad.getView(0, null, null).findViewById(R.id.btn_fav).getVisibility());
         assertEquals("ups", ad.getCompany(0).code);
         assertEquals(1, ad.getPositionForSection(1));
+        // A favourites section of one row starts and ends at row 0, so that row already pushes
+        // the header up, and row 1 belongs to the next section.
+        assertEquals(0, ad.getSectionForPosition(0));
+        assertEquals(1, ad.getSectionForPosition(1));
+        assertEquals(2, ad.getHeaderState(0));
 
         // After the restart the favourites are read back from the database. With one favourite,
         // section 1 is "A".
